Deep underground the horror events mess with stone, ores, sounds and the player's sight, but none of them touches the one thing a miner relies on down there: their torches. A player in a well-lit tunnel is largely immune to the darkness-themed events. We want a new deep event in which the torches around the player go out one after another, the farthest first, so the dark visibly closes in. It should be part of the random rotation and triggerable by the name "snuff" from the command, like the others.

Today `trigger` draws a uniform number from `random.nextInt(9)` and dispatches to nine events: sculk creep, heartbeat, stone morph, darkness and fatigue, close whisper, ceiling threat, ores vanish, the watcher and the sound blackout. `triggerByName` mirrors that switch by string, and `EVENT_NAMES` holds the same nine names, which the command uses both for tab completion and for the error message listing valid names. Nothing in any of these events looks at light sources. Darkness effects are temporary potion effects, and the watcher only spawns where `getMaxLocalRawBrightness` is at most 2, so a torch-lined tunnel actually suppresses it. The player's own lighting is the obvious thing a deep-horror set should attack next.

The event I want, "the snuffing", finds torches near the player and extinguishes them one at a time over a few seconds. That is inherently multi-phase, so it belongs with the watcher, mirror and blackout, which all keep a per-player map keyed by UUID, a small record, a starter method and a `tickX` method called from `tick`. Following that pattern keeps the event consistent with its neighbours and means `cleanUp` can drop its state the same way.

For discovery I scan a fixed box once, at start, rather than sampling with `randomOffset` the way sculk creep and ores vanish do. Random sampling is fine for stone, which is everywhere, but torches are sparse; 30 or 40 random probes in a 13 by 7 by 13 box would usually miss them. A full scan of a 17 by 9 by 17 box is 2601 block-state reads, done once per trigger, which is cheap, and it lets me order the torches. `BlockPos.betweenClosed` hands out one reused mutable position, so every hit must be copied with `immutable()` before it goes into the list, otherwise the list would end up full of the same final coordinate.

Ordering matters for the effect. I sort by squared distance to the player's block, keep the nearest six, then reverse so the farthest of those goes out first and the one right next to the player is last. Keeping the nearest rather than any six means the player actually sees it happen in their own space instead of somewhere down a corridor. The `SNUFF_MAX_TORCHES` cap also bounds how much of a player's build one trigger can take.

Torch detection covers floor and wall variants of both normal and soul torches through a small `TORCHES` array and an `isTorch` helper, modelled on how `ORES` is checked with `state.is`. I leave lanterns and other light blocks alone; torches are what a miner places by the dozen, and "snuffing" fits them.

For removal I use `level.destroyBlock(pos, true)` rather than `setBlock` to air. Ores vanish deletes outright, which is the point there, but torches are items the player crafted; dropping the torch where the light was is both kinder and creepier, since the player finds it lying on the floor. On top of that I send a few `ParticleTypes.SMOKE` particles at roughly flame height and play the vanilla fire-extinguish sound at the torch with a slightly randomised low pitch.

The tick logic is one torch every `SNUFF_INTERVAL` ticks, counted from the start tick stored in the entry, using the same server tick count the other events use. I skip age 0 so that the first torch does not vanish on the very tick the event starts. Because the check is `age % SNUFF_INTERVAL != 0` rather than an exact equality against a precomputed tick, a missed server tick only delays the next torch to the following multiple instead of skipping it forever, which is more forgiving than the blackout's exact-tick messages.

Between start and each snuff the player may break a torch themselves, or something else may replace it. So each step rechecks `isTorch` on the stored position before destroying; if the torch is gone, the slot is still consumed and nothing is destroyed. That prevents the event from breaking whatever block the player put there instead.

When the list runs empty the entry is removed, a short italic actionbar line appears, and willpower drains by 3, sitting between the watcher's 2 and the blackout's 4. The message and drain fire even if the player removed every torch first; by then the area is dark either way, and tracking a separate count for that edge did not seem worth another field. The entry's list is a mutable `ArrayList` inside a record; records here are only used as holders, and mutating the list in place avoids re-putting a new record every step the way the mirror has to when it flips `walking`.

Concurrency is not an issue: the other maps are plain `HashMap`s touched only from the server thread via `tick`, `trigger`, `triggerByName` and `cleanUp`, and the new map follows suit. A repeat trigger while one is running returns early, the same guard the blackout and mirror use, so it can't restart or double up.

Wiring: the random bound goes from 9 to 10 with a new `case 9`, the comment above it moves to "Uniform 0..9", `EVENT_NAMES` gains "snuff" at the end so existing positions stay put, `triggerByName` gains the matching case, `tick` calls `tickSnuff` after the blackout, and `cleanUp` removes the player's entry. The class Javadoc gets a tenth list item. The section header numbering already runs to #10 with the mirror at #9, so the new section is #11.

Caller impact is limited to what the task asks: the command's suggestions and its "valid names" text now include "snuff", `triggerByName(p, level, "snuff")` returns true instead of false, and the random distribution changes from one in nine per event to one in ten. `HorrorEventManager` calls `tick`, `trigger` and `cleanUp` with unchanged signatures.

Concretely, take a player at tick T standing in a tunnel with ten torches within the box. Today `triggerByName(p, level, "snuff")` returns false and the command probably reports an unknown name. Afterwards, the six nearest are kept, the farthest of those goes out at T+15, then T+30, T+45, T+60, T+75, and the nearest at T+90, at which point the message shows and willpower drops by 3. A player with no torches within the box gets nothing: the scan finds none, no entry is stored, and that roll of the rotation simply passes quietly, like ores vanish with no ores around.

A test should pin down the ordering (farthest of the kept set first, nearest last), that only the nearest six are kept when more exist, that a torch broken by the player mid-event leaves the replacement block intact, that a second trigger during an active snuffing changes nothing, that `cleanUp` stops further snuffs, and that `EVENT_NAMES` and `triggerByName` agree on all ten names.

@@ -34,6 +34,7 @@
  *   7. Ores Vanish — nearby ores turn into deepslate
  *   8. The Watcher — glowing eyes behind you that vanish when looked at
  *   9. The Sound Blackout — darkness and eerie messages, broken by a sudden sound
+ *  10. The Snuffing — nearby torches go out one by one, farthest first
  * The Mirror (a doppelganger that walks into a wall and disappears) is not part of the random rotation.
  */
 public final class DeepHorrorEvents {
@@ -88,9 +89,9 @@
     public static void trigger(ServerPlayer player, ServerLevel level) {
         RandomSource random = level.getRandom();
 
-        // Uniform 0..8. Adding an event means changing this bound, the switch, EVENT_NAMES and
+        // Uniform 0..9. Adding an event means changing this bound, the switch, EVENT_NAMES and
         // triggerByName together.
-        int choice = random.nextInt(9); // 0-8
+        int choice = random.nextInt(10); // 0-9
 
         switch (choice) {
             case 0 -> sculkCreep(player, level, random);
@@ -102,6 +103,7 @@
             case 6 -> oresVanish(player, level, random);
             case 7 -> theWatcher(player, level, random);
             case 8 -> soundBlackout(player, level, random);
+            case 9 -> theSnuffing(player, level, random);
         }
     }
 
@@ -702,6 +704,103 @@
         }
     }
 
+    // ═══════════════════════════════════════════════════════════════
+    // #11 — THE SNUFFING
+    // Torches around the player go out one by one, farthest first,
+    // until the light right next to them dies too.
+    // ═══════════════════════════════════════════════════════════════
+
+    /** Tracks active snuffings: player UUID → torches still to put out */
+    private static final java.util.Map<UUID, SnuffEntry> activeSnuffs = new java.util.HashMap<>();
+    /** Torches are searched once, in a 17 by 9 by 17 box around the player. */
+    private static final int SNUFF_HORIZONTAL_RANGE = 8;
+    private static final int SNUFF_VERTICAL_RANGE = 4;
+    /** Only the nearest torches are taken, so one trigger cannot strip a whole base. */
+    private static final int SNUFF_MAX_TORCHES = 6;
+    /** Ticks between two torches going out. */
+    private static final int SNUFF_INTERVAL = 15;
+
+    private static final Block[] TORCHES = {
+            Blocks.TORCH, Blocks.WALL_TORCH,
+            Blocks.SOUL_TORCH, Blocks.SOUL_WALL_TORCH
+    };
+
+    /** The list is consumed in place by tickSnuff, first element first. */
+    private record SnuffEntry(java.util.List<BlockPos> torches, long startTick) {}
+
+    private static void theSnuffing(ServerPlayer player, ServerLevel level, RandomSource random) {
+        UUID id = player.getUUID();
+        // A second call would otherwise restart the sequence.
+        if (activeSnuffs.containsKey(id)) return;
+
+        BlockPos centre = player.blockPosition();
+        java.util.List<BlockPos> found = new java.util.ArrayList<>();
+        // betweenClosed reuses one mutable position, so each hit is copied with immutable().
+        for (BlockPos pos : BlockPos.betweenClosed(
+                centre.offset(-SNUFF_HORIZONTAL_RANGE, -SNUFF_VERTICAL_RANGE, -SNUFF_HORIZONTAL_RANGE),
+                centre.offset(SNUFF_HORIZONTAL_RANGE, SNUFF_VERTICAL_RANGE, SNUFF_HORIZONTAL_RANGE))) {
+            if (isTorch(level.getBlockState(pos))) {
+                found.add(pos.immutable());
+            }
+        }
+        if (found.isEmpty()) return;
+
+        // Keep the nearest few, then reverse so the farthest of them goes out first and the dark
+        // closes in on the player.
+        found.sort(java.util.Comparator.comparingDouble(p -> p.distSqr(centre)));
+        java.util.List<BlockPos> chosen = new java.util.ArrayList<>(
+                found.subList(0, Math.min(SNUFF_MAX_TORCHES, found.size())));
+        java.util.Collections.reverse(chosen);
+
+        activeSnuffs.put(id, new SnuffEntry(chosen, level.getServer().getTickCount()));
+
+        CalsavanMod.LOGGER.debug("[Calsavan] The Snuffing started for {} ({} torches)",
+                player.getName().getString(), chosen.size());
+    }
+
+    /**
+     * Called each tick — puts out the next torch every SNUFF_INTERVAL ticks and ends the event
+     * once the list is empty.
+     */
+    private static void tickSnuff(ServerPlayer player, ServerLevel level, UUID id, long currentTick) {
+        SnuffEntry entry = activeSnuffs.get(id);
+        if (entry == null) return;
+
+        long age = currentTick - entry.startTick;
+        // The first torch goes out one interval after the start. A missed tick only delays the
+        // next torch to the following multiple.
+        if (age <= 0 || age % SNUFF_INTERVAL != 0) return;
+
+        BlockPos pos = entry.torches.remove(0);
+        // The player may have broken the torch meanwhile; whatever stands there now is left alone,
+        // but the slot is still used up.
+        if (isTorch(level.getBlockState(pos))) {
+            // Drops the torch item, so the player finds it lying where the light was.
+            level.destroyBlock(pos, true);
+            level.sendParticles(ParticleTypes.SMOKE,
+                    pos.getX() + 0.5, pos.getY() + 0.7, pos.getZ() + 0.5,
+                    6, 0.1, 0.1, 0.1, 0.01);
+            level.playSound(null, pos, SoundEvents.FIRE_EXTINGUISH, SoundSource.BLOCKS,
+                    0.5f, 0.6f + level.getRandom().nextFloat() * 0.2f);
+        }
+
+        if (entry.torches.isEmpty()) {
+            activeSnuffs.remove(id);
+            player.displayClientMessage(net.minecraft.network.chat.Component.literal(
+                    "Something down here doesn't like the light.")
+                .withStyle(net.minecraft.ChatFormatting.DARK_GRAY, net.minecraft.ChatFormatting.ITALIC), true);
+            WillpowerManager.drainWillpower(player, 3.0f);
+            CalsavanMod.LOGGER.debug("[Calsavan] The Snuffing ended for {}", player.getName().getString());
+        }
+    }
+
+    private static boolean isTorch(BlockState state) {
+        for (Block torch : TORCHES) {
+            if (state.is(torch)) return true;
+        }
+        return false;
+    }
+
     /**
      * Called each tick to manage multi-phase events.
      */
@@ -717,6 +816,9 @@
 
         // ── Manage active Sound Blackouts ──
         tickBlackout(player, level, id, currentTick);
+
+        // ── Manage active Snuffings ──
+        tickSnuff(player, level, id, currentTick);
     }
 
     /**
@@ -806,6 +908,7 @@
             mirror.zombie.discard();
         }
         activeBlackouts.remove(playerId);
+        activeSnuffs.remove(playerId);
     }
 
     /** Finds the first solid-floor air position starting near (x,y,z). */
@@ -827,7 +930,7 @@
     /** Names of all deep-underground horror events. */
     public static final java.util.List<String> EVENT_NAMES = java.util.List.of(
             "sculk", "heartbeat", "morph", "darkness", "whisper",
-            "ceiling", "ores", "watcher", "blackout");
+            "ceiling", "ores", "watcher", "blackout", "snuff");
 
     /**
      * Trigger a specific deep-horror event by name.
@@ -847,6 +950,7 @@
             case "ores"      -> oresVanish(player, level, random);
             case "watcher"   -> theWatcher(player, level, random);
             case "blackout"  -> soundBlackout(player, level, random);
+            case "snuff"     -> theSnuffing(player, level, random);
             default          -> { return false; }
         }
         return true;
